When several raw contacts change between two checks, the refresh.ContactsListView broadcast names only one of them. Its change type and contact id are overwritten by each finding, and a deletion carries no id of its own, so a screen cannot tell what to update. The broadcast should also carry the ids of every added, modified and deleted row, while the existing type and id keep their present meaning and values. If the contacts provider returns nothing to read, that must not be announced as every contact being deleted; the last known result should stand and no broadcast should go out.

The comparison in bChange already finds everything I need. It fills changedContacts, deletedContacts and addedContacts with one entry per affected row, each in the form id, hash sign, version. The loss happens at the end: the intent takes only modify_Type and contactId, two single values that each finding overwrites. Whatever came before the last finding is known inside the object and never reaches the receivers.

The stored ids "5#7#" with versions "3#1#", compared with current rows (5,4) and (9,1), show this well. Today changedContacts becomes "5#4", deletedContacts "7#1" and addedContacts "9#1", yet the broadcast says type 3 and id "9". A receiver learns about the new row and hears nothing of the modified 5 or the deleted 7. With my version the same input still gives type 3 and id "9", and the intent also carries lists holding "5", "7" and "9" under their own keys.

Deletions are worse off than the other kinds. If the stored ids are "5#7#" and only row 5 remains, with its version unchanged, the type is 1 and the id is the empty string, because the deletion branch never sets contactId. A receiver knows that something is gone and has no way to find out what. After the change the list of deleted ids holds "7", while type and id stay as they are today.

I could try to make the single pair more informative, for instance by setting contactId on a deletion. That would still name only one row, and it would change a value that receivers get now. Sending one broadcast per affected row is another way, but a receiver would then refresh once for each row after a bulk import. One intent with three complete lists fits the existing pattern, where each comparison ends in one broadcast.

The existing extras have to stay exactly as they are. ContactsListView reads the type and the id with getIntExtra and a default of 0, and the id placed here is a String, so that integer read yields the default. That mismatch deserves its own look, because an integer id would probably send that screen down a different path. I leave the type of CONTACTS_ID alone and only offer new keys beside it.

For the new lists I send plain ids and not the internal entries. The hash-joined form is this class's bookkeeping, and each receiver would otherwise have to split it. A small helper, idsOf, takes the part before the first hash sign and returns a fresh list, so the intent does not hold the lists that the next comparison clears. The entries in the three fields keep their form, which leaves the size checks in ischange with the same meaning.

I keep the ids as strings because that is how they come out of the cursor and the preferences, and how CONTACTS_ID is sent already. The payload grows with the number of affected rows, but a five-digit id costs well under a hundred bytes in a parcel, so even an import of several thousand contacts stays modest. An address book of many tens of thousands of new rows would be a reason to reconsider, and I do not design for it now.

A complete list of deletions makes one weakness in the present code more serious. When the query returns a null cursor, newid simply stays empty, so every stored id is marked as missing. For "5#7#" that gives the deleted entries "5#3" and "7#1" and a type of 1, although nothing was read at all. Today that is a vague false alarm; with ids attached, it would tell a screen to drop each of those rows.

So the query moves to the top of bChange, before the three lists are cleared, and a null cursor ends the method there. The lists, the USER_CONTRACTS_CHANGE preference and the receivers then all keep the result of the last comparison that worked. Sending a broadcast with type 0 would be the other option, but that claims that nothing differs, which is just as unfounded. An empty cursor is different: it is a real answer, and the stored rows are still reported as deleted.

While I am in the comparison I also replace its data structure. The present loop keeps ids and versions in two parallel lists, scans them for every stored id, removes the match from both by index, and relies on an immediate break to stay safe after the shift. A flag then records whether the scan failed. A map from id to version expresses the same thing directly: absent means deleted, a different version means changed, and whatever is left means added.

The map has to be a LinkedHashMap and not a plain HashMap. With several additions, contactId ends up as the id of the last one in query order, and addedContacts follows that order too. For new rows 9 and 12 arriving in that order, the id is "12" today, and it must remain so. Insertion order gives that, and removing matched keys does not disturb the order of the rest. Raw contact ids are unique in the provider, so keying by id loses no row.

The order of checks within the stored ids matters as well. If 5 is deleted and 7 is modified, the type ends as 2; if 5 is modified and 7 is deleted, it ends as 1 while the id is still "5". I therefore keep a single pass over mid that sets modify_Type and contactId as it goes, followed by the additions. Working the type out afterwards from the three lists would be tidier, but it would lose that order and alter the result.

The baseline itself is not touched. The ids and versions are still read from the same two preference strings and split the same way, and bChange still does not rewrite them. The lists therefore describe the difference from the stored snapshot and not from the previous broadcast, so a receiver can see the same id again on a later callback. The comment on the new keys says this, because complete lists invite readers to treat them as increments.

A test should feed a fake provider and capture the intent. The mixed example pins all three lists together with type 3 and id "9". The case with a lone deletion pins "7" in the deleted list and an empty id. Two additions pin the order, and identical rows pin type 0 with three empty lists. Finally, a null cursor after an earlier successful comparison should produce no broadcast and leave ischange answering as before, while an empty cursor should still report the deletions.

@@ -4,8 +4,10 @@
  * two '#'-joined strings of ids and versions, and it must run once before any comparison.
  * registerContentObservers hooks a provider observer, whose onChange posts a message so that
  * bChange runs on mHandler's thread. bChange fills the three id lists, sets the
- * USER_CONTRACTS_CHANGE preference and broadcasts the change type. ischange reports the lists from
- * the latest bChange.
+ * USER_CONTRACTS_CHANGE preference and broadcasts the change type together with the ids of all
+ * added, modified and deleted rows. When the provider returns no cursor, bChange leaves the last
+ * result in place and broadcasts nothing. ischange reports the lists from the latest bChange that
+ * could read the provider.
  */
 package cn.com.altara.client12580.utils;
 
@@ -21,6 +23,8 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户通过查询数据库查看通讯录是否有修改（增、删、改）。
@@ -52,6 +56,15 @@
     public static String CONTACTS_ID = "contactId";
 
     /**
+     * Keys of the string lists in the broadcast that hold the ids of all affected rows. They
+     * describe the difference from the stored snapshot, not from the previous broadcast, and a
+     * list is empty when nothing of its kind was found.
+     */
+    public static final String CONTACTS_ADDED_IDS = "addedIds";
+    public static final String CONTACTS_MODIFIED_IDS = "modifiedIds";
+    public static final String CONTACTS_DELETED_IDS = "deletedIds";
+
+    /**
      * 需要查询的字段
      */
     private static final String[] PHONES_PROJECTION = new String[] { Phone._ID, RawContacts.VERSION };
@@ -61,7 +74,8 @@
      */
     private Context context;
     /**
-     * Each entry is "id#version"; bChange clears and refills all three lists on every run.
+     * Each entry is "id#version"; bChange clears and refills all three lists on every run that can
+     * read the provider.
      */
     ArrayList<String> changedContacts = new ArrayList<String>();// 修改的通讯录的id
     ArrayList<String> deletedContacts = new ArrayList<String>();// 删除的通讯录id
@@ -149,12 +163,25 @@
      */
     private void bChange() {
         LogUtil.d("UserContractsChangeUtil", "进一步判断是否修改通讯录。。。。。。");
-        changedContacts.clear();// 在进行新的查询前一定要把旧的id和version全部清空
+        ContentResolver cr = context.getContentResolver();
+        Cursor phoneCursor = cr.query(RawContacts.CONTENT_URI, PHONES_PROJECTION, "deleted==0 and 1==dirty", null,
+                null);// 查询出没有从Android通讯录里面删除的id和version
+        // Without a cursor there is nothing to compare with, and going on would report every stored
+        // id as deleted. The last result stays in place and no broadcast is sent.
+        if (phoneCursor == null) {
+            return;
+        }
+        // 存放新的id和version，按查询顺序排列
+        Map<String, String> current = new LinkedHashMap<String, String>();
+        while (phoneCursor.moveToNext()) {
+            // 得到id和version
+            current.put(phoneCursor.getString(0), phoneCursor.getString(1));
+        }
+        phoneCursor.close();
+
+        changedContacts.clear();// 在进行新的比较前一定要把旧的id和version全部清空
         deletedContacts.clear();
         addedContacts.clear();
-
-        ArrayList<String> newid = new ArrayList<String>();// 存放新的id和version
-        ArrayList<String> newversion = new ArrayList<String>();
 
         SharedPreferences sp = context.getSharedPreferences("sd", Context.MODE_PRIVATE);
         String idStr = sp.getString("id", "");// 取出本地所有的id和version
@@ -167,58 +194,36 @@
         // array.
         String[] mversion = versionStr.split("#");
 
-        boolean mark;
-        ContentResolver cr = context.getContentResolver();
-        Cursor phoneCursor = cr.query(RawContacts.CONTENT_URI, PHONES_PROJECTION, "deleted==0 and 1==dirty", null,
-                null);// 查询出没有从Android通讯录里面删除的id和version
-        // Each detection overwrites this value, so the broadcast carries the last kind found, and
-        // additions are checked last. A deletion never sets contactId.
+        // Each detection overwrites these values, so they carry the last kind found, and additions
+        // are checked last. A deletion never sets contactId. The id lists in the broadcast are the
+        // complete account.
         int modify_Type = 0;
         String contactId = "";
-        if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                // 得到id和version
-                newid.add(phoneCursor.getString(0));
-                newversion.add(phoneCursor.getString(1));
-            }
-            phoneCursor.close();
-        }
 
         // Example: stored ids "5#7#" and versions "3#1#", current rows (5,4) and (9,1). Id 5 has a
         // new version, giving changed "5#4". Id 7 is missing, giving deleted "7#1". Row 9 is left
         // over, giving added "9#1". The type ends as ADD with id "9".
         for (int i = 0; i < mid.length; i++) {
-            mark = true;// 记录该id是否在新查询结果中找不到
-            int k = newid.size();
-            for (int j = 0; j < k; j++) {
-                if (mid[i].equals(newid.get(j))) {
-                    if (!mversion[i].equals(newversion.get(j))) {
-                        changedContacts.add(newid.get(j) + "#" + newversion.get(j));
-                        LogUtil.e("UserContractsChangeUtil", "通讯录修改：" + mid[i]);
-                        modify_Type = CONTACT_CHANGE_MODIFY;
-                        contactId = mid[i];
-                    }
-                    mark = false;
-                    // Removing the matched row means that the rows left afterwards are exactly the
-                    // new ones; the break follows at once, so the shifted indices and the stale k
-                    // are never used.
-                    newid.remove(j);
-                    newversion.remove(j);
-                    break;
-                }
-            }
-            if (mark) {
+            if (!current.containsKey(mid[i])) {
                 deletedContacts.add(mid[i] + "#" + mversion[i]);
                 LogUtil.e("UserContractsChangeUtil", "通讯录删除：" + mid[i]);
                 modify_Type = CONTACT_CHANGE_DELETE;
-            }
-        }
-        int n = newid.size();
-        for (int m = 0; m < n; m++) {
-            addedContacts.add(newid.get(m) + "#" + newversion.get(m));
-            LogUtil.e("UserContractsChangeUtil", "通讯录新增：" + newid.get(m));
+                continue;
+            }
+            // Removing the matched row means that the rows left afterwards are exactly the new ones.
+            String newVersion = current.remove(mid[i]);
+            if (!mversion[i].equals(newVersion)) {
+                changedContacts.add(mid[i] + "#" + newVersion);
+                LogUtil.e("UserContractsChangeUtil", "通讯录修改：" + mid[i]);
+                modify_Type = CONTACT_CHANGE_MODIFY;
+                contactId = mid[i];
+            }
+        }
+        for (Map.Entry<String, String> row : current.entrySet()) {
+            addedContacts.add(row.getKey() + "#" + row.getValue());
+            LogUtil.e("UserContractsChangeUtil", "通讯录新增：" + row.getKey());
             modify_Type = CONTACT_CHANGE_ADD;
-            contactId = newid.get(m);
+            contactId = row.getKey();
         }
 
         // bChange never rewrites the snapshot, so later observer callbacks keep comparing against
@@ -232,12 +237,29 @@
 
         }
 
-        // Sent on every observer callback, even when nothing differs, in which case the type is 0
-        // and the id is "".
+        // Sent after every completed comparison, even when nothing differs, in which case the type
+        // is 0, the id is "" and the three lists are empty.
         Intent intent = new Intent("refresh.ContactsListView");
         intent.putExtra(CONTACTS_MODIFY_TYPE, modify_Type);
         intent.putExtra(CONTACTS_ID, contactId);
+        intent.putStringArrayListExtra(CONTACTS_ADDED_IDS, idsOf(addedContacts));
+        intent.putStringArrayListExtra(CONTACTS_MODIFIED_IDS, idsOf(changedContacts));
+        intent.putStringArrayListExtra(CONTACTS_DELETED_IDS, idsOf(deletedContacts));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * 从"id#version"的列表中取出所有的id，返回新的列表。
+     * 
+     * @param entries
+     * @return
+     */
+    private ArrayList<String> idsOf(ArrayList<String> entries) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String entry : entries) {
+            ids.add(entry.substring(0, entry.indexOf("#")));
+        }
+        return ids;
     }
 
     /**
